Resetting is all or nothing. The only reset wipes all progress and every level's statistics, yet always keeps language, sound and the never-rate choice. A player cannot clear the accuracy and speed of one level to replay it fresh without losing hints, powers and the active level. There is also no way to return the whole game, settings included, to a first-install state. Add both options: a reset that also clears the settings, and a reset of one level's statistics. Both must keep the current ordering with pending saves, and the existing plain reset must behave exactly as it does now.

Today `resetGame` does two things in sequence. First it submits an empty task to `SAVE_EXECUTOR` and blocks on `get()`, so every save queued before the reset has committed. Then it calls `clear().commit()` on the GENERAL and LVL_STCS preference files on the calling thread. SETTINGS is deliberately left alone. That is the only way any stored value ever goes away. Nothing removes a single level's accuracy and speed, and nothing clears the settings file.

That leaves two gaps, and both belong to this class's job of owning the stored state. Take the first. Suppose level 3 has been saved with accuracy 0.8 and speed 12. The keys "LVL_STCS_ACCURACY_KEY3" and "LVL_STCS_SPEED_KEY3" hold those values. The only way to make `loadLevelStatistics(3)` return `LevelStatistics.EMPTY_LEVEL_STATISTICS` again is `resetGame()`. But that also sends hints and powers back to the `INITIAL_` value of 1000 and the active level back to 1. It also throws away the statistics of every other level.

Now the second gap. Suppose a player has saved sound as disabled and the language as something other than "ar". After `resetGame()` those values still load exactly as saved, because SETTINGS is never touched. A first-install state is simply not reachable through this class.

I want the plain `resetGame()` to stay byte-for-byte in behaviour. The game's utilities call it with no arguments, and players rely on it keeping their language and sound choice. So I make it delegate to a new `resetGame(boolean includeSettings)` with `false`. With `false`, the new method does exactly what the old body did: wait, clear GENERAL, clear LVL_STCS, in that order. With `true`, it also clears SETTINGS with the same `clear().commit()` call, after the other two.

After a settings-inclusive reset, the loads fall back to their defaults. `loadSoundEnabled` gives `INITIAL_SOUND_ENABLED`, which is true. `loadNeverRate` gives `INITIAL_NEVER_RATE`, which is false. `getLang` gives "ar". No new constants are needed, because the fallbacks already stand in the load methods. I considered a separate `resetSettings()` instead of a flag. But then a caller who wants a full wipe has to call two methods, each waiting on the queue. A queued settings save from another thread could also slip in between them. A single call with an option keeps the full wipe as one sequence.

For the single-level case I add `resetLevelStatistics(int levelNo)`. One design question is whether it should be queued on the save thread like the saves, or run synchronously like `resetGame`. Queuing would make it cheap for the caller. But then a `loadLevelStatistics(levelNo)` right after it could still show the old numbers. That is surprising for something the player has just asked to clear. `resetGame` already chose the other model: wait for the queue, then commit on the calling thread so the file reflects the reset when the call returns. I follow that model, so both resets behave alike and a load right after either one sees the cleared state.

The waiting logic is currently written inline in `resetGame`. With two callers it belongs in one private helper, `waitForPendingSaves()`. The helper submits the empty `Runnable`, calls `get()`, and on any exception logs "Pending saves not written: " with the message, exactly as today. The log tag stays "PlayDAO", the message stays the same, and the resets still go ahead after a failed wait. I keep the existing comment about why the empty task works, and reword the one about the failed wait so it no longer speaks of "the clears below".

Inside `resetLevelStatistics` I remove both keys through one editor: `remove` the accuracy key, `remove` the speed key, then a single `commit()`. `SharedPreferences.Editor.remove` returns the editor, so the calls chain. Doing both in one commit matters. `loadLevelStatistics` first checks accuracy against -1 and then speed against -1. If the two removals were separate commits, a reader on another thread could see one key without the other. Either way the reader would still get the empty result, but one commit keeps the file from ever being half-cleared. The key strings are built with the same `LEVEL_STATISTICS_ACCURACY_KEY + levelNo` and `LEVEL_STATISTICS_SPEED_KEY + levelNo` expressions the save and load use. So level 3 targets exactly "LVL_STCS_ACCURACY_KEY3" and "LVL_STCS_SPEED_KEY3", and nothing in the stored format changes.

Here are the two examples worked through. Level 3 holds 0.8 and 12 and level 4 holds 0.9 and 10. `resetLevelStatistics(3)` waits for the queue and then removes only the two level-3 keys. Afterwards `loadLevelStatistics(3)` reads accuracy -1 and returns `EMPTY_LEVEL_STATISTICS`. `loadLevelStatistics(4)` still returns 0.9 and 10, and `loadHints` still returns whatever was saved rather than 1000. For the second example, suppose sound has been saved as false. `resetGame()` clears GENERAL and LVL_STCS, and `loadSoundEnabled()` still returns false, as today. `resetGame(true)` clears all three files, and `loadSoundEnabled()` returns true.

There are some edge cases. A level number that was never saved is harmless: removing absent keys commits an unchanged file, and the load keeps returning empty. A negative or zero level number is treated the same way, since the key is just string concatenation, so there is no need for validation here.

Ordering with other threads is the same as in the existing reset. The wait covers saves queued before the call. A save queued from another thread after the wait completes can still run before or after the commit. That was already true of `resetGame`, and I do not widen or narrow it. The interrupted-wait case also keeps its current behaviour: the exception is logged and the clear proceeds.

Several comments describe reset behaviour and would become incomplete, so they need updating. The file header says `resetGame` clears two of the files. It should now say that the resets wait for the queue, then clear two files, all three when settings are included, or one level's statistics. The comment on the `INITIAL_` constants says the loads return these defaults after `resetGame`. I extend it to note that after a settings-inclusive reset, the sound, never-rate and language loads fall back too. In the class Javadoc I add a sentence saying the resets, unlike the saves, commit on the calling thread. In `loadLevelStatistics` I note that a level cleared by the new method has neither key and so reads as empty, which keeps the explanation of the -1 sentinel accurate.

No caller has to change. `resetGame()` keeps its signature and behaviour, and the save and load methods are untouched. The two new entry points are additions that the settings screen or the utilities layer can adopt when they offer the options to the player.

A test should pin down the following. First, `resetGame()` leaves SETTINGS values in place while GENERAL and LVL_STCS revert to defaults. Second, `resetGame(true)` makes `loadSoundEnabled`, `loadNeverRate` and `getLang` return true, false and "ar". Third, `resetLevelStatistics(n)` makes `loadLevelStatistics(n)` return `EMPTY_LEVEL_STATISTICS` immediately on return, while other levels and the progress values are untouched. Finally, a `saveLevelStatistics` issued just before `resetLevelStatistics` is itself cleared, which shows the wait for pending saves is in effect.

@@ -2,7 +2,8 @@
  * Keeps the player's progress, settings and per-level accuracy and speed in SharedPreferences.
  * Each save method queues its write on the shared save thread and returns at once, while each load
  * method reads on the caller's thread and falls back to a default when the key is absent.
- * resetGame first waits for the queued saves, then clears two of the files. Level statistics use
+ * The resets first wait for the queued saves, then clear two of the files, all three when the
+ * settings are included, or only the keys of one level's statistics. Level statistics use
  * keys made of a prefix plus the level number, and a level with no stored value is reported as
  * LevelStatistics.EMPTY_LEVEL_STATISTICS.
  */
@@ -21,7 +22,8 @@
 /**
  * Stores game progress and settings in three SharedPreferences files: GENERAL, SETTINGS and
  * LVL_STCS. Every save is written on one background thread, in the order the saves were made, so
- * a load issued right after a save may still return the previous value.
+ * a load issued right after a save may still return the previous value. The resets, unlike the
+ * saves, commit on the calling thread, so a load issued right after a reset sees the cleared state.
  */
 public class PlayDAO {
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * The INITIAL_ values are never written; they are only the defaults the loads return for a
-	 * missing key, which is also what they return after resetGame.
+	 * missing key, which is also what they return after resetGame. After a reset that includes
+	 * the settings, the sound, never-rate and language loads fall back to their defaults too.
 	 */
 	private static final int INITIAL_HINTS = 1000;
 	private static final int INITIAL_POWERS = 1000;
@@ -82,8 +85,48 @@
 	 * Clears progress and level statistics but leaves SETTINGS, so language, sound and never-rate
 	 * survive. Afterwards the loads fall back to the INITIAL_ values, e.g. 1000 hints and active
 	 * level 1. These two clears commit on the calling thread, after the saves made before them.
+	 * This is the same as resetGame(false).
 	 */
 	public void resetGame() {
+		resetGame(false);
+	}
+
+	/**
+	 * Clears progress and level statistics, and also SETTINGS when includeSettings is true.
+	 * Afterwards the loads fall back to the INITIAL_ values, e.g. 1000 hints and active level 1;
+	 * when the settings are included, sound is enabled again, never-rate is false and the language
+	 * is "ar". The clears commit on the calling thread, after the saves made before them.
+	 */
+	public void resetGame(boolean includeSettings) {
+		waitForPendingSaves();
+		// commit() writes synchronously, so the file is already empty when this call returns.
+		mContext.getSharedPreferences(GENERAL_PREFRENCE, Activity.MODE_PRIVATE).edit().clear().commit();
+
+		mContext.getSharedPreferences(LEVEL_STATISTICS_PREFRENCE, Activity.MODE_PRIVATE).edit().clear().commit();
+
+		if (includeSettings)
+			mContext.getSharedPreferences(SETTINGS_PREFRENCE, Activity.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Clears the accuracy and speed of one level only, leaving the other levels, the progress and
+	 * the settings as they are. Afterwards loadLevelStatistics(levelNo) returns
+	 * LevelStatistics.EMPTY_LEVEL_STATISTICS. Both keys are removed in one commit on the calling
+	 * thread, after the saves made before this call, so a statistics save queued just before it is
+	 * cleared as well.
+	 */
+	public void resetLevelStatistics(int levelNo) {
+		waitForPendingSaves();
+		mContext.getSharedPreferences(LEVEL_STATISTICS_PREFRENCE, Activity.MODE_PRIVATE).edit()
+				.remove(LEVEL_STATISTICS_ACCURACY_KEY + levelNo)
+				.remove(LEVEL_STATISTICS_SPEED_KEY + levelNo)
+				.commit();
+	}
+
+	/**
+	 * Blocks until every save queued so far has been written.
+	 */
+	private void waitForPendingSaves() {
 		// The empty task joins the end of the single-thread queue, so get() returns only after
 		// every save queued before it has committed, and no older save can then rewrite a key that
 		// has just been cleared.
@@ -93,13 +136,9 @@
 				}
 			}).get();
 		} catch (Exception e) {
-			// A failed or interrupted wait is only logged, and the clears below still run.
+			// A failed or interrupted wait is only logged, and the caller's clears still run.
 			Log.e("PlayDAO", "Pending saves not written: " + e.getMessage());
 		}
-		// commit() writes synchronously, so the file is already empty when this call returns.
-		mContext.getSharedPreferences(GENERAL_PREFRENCE, Activity.MODE_PRIVATE).edit().clear().commit();
-
-		mContext.getSharedPreferences(LEVEL_STATISTICS_PREFRENCE, Activity.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	public void saveNbPlayedGamesSinceLastRateMessage(int nb) {
@@ -177,7 +216,8 @@
 
 	public LevelStatistics loadLevelStatistics(int levelNo) {
 		// -1 marks a missing key, so an accuracy actually stored as -1 also reads as no
-		// statistics.
+		// statistics. A level cleared by resetLevelStatistics has neither key and reads as empty
+		// too.
 		float accuracy = getFloatPreference(LEVEL_STATISTICS_PREFRENCE, LEVEL_STATISTICS_ACCURACY_KEY + levelNo, -1);
 		if (accuracy == -1)
 			return LevelStatistics.EMPTY_LEVEL_STATISTICS;
